At status 4 the service user sees a "确认完成" button, but tapping it too early only pops up "未达到最短服务时长！". Nothing says how long is still left, so the user keeps guessing and tapping. The details screen should show how many minutes remain before the order can be finished. The button label should say so while the minimum has not been reached, and drop back to plain "确认完成" once it has. The dialog shown on an early tap should also say how many minutes are left. Nothing else about the buttons or where they lead should change.

Today the right button at status 4, for a service user, is labelled "确认完成" as soon as the response is parsed. The minimum service time only comes into play when the button is tapped. onViewClicked then takes the current time in seconds and subtracts order.getStartServiceTime(). If the difference is below order.getShortestTime() * 60, it shows an OK dialog with the fixed text "未达到最短服务时长！". Otherwise it opens KyClockFragment with type 2. The order already carries everything needed to know how long is left, but the screen never uses it to tell the user.

The wait is exactly shortestTime * 60 minus the elapsed seconds. I want a single place that computes this, because both the label and the click check need the same value. A helper getRemainingServiceSeconds computes order.getShortestTime() * 60 - (currentTime - order.getStartServiceTime()) and clamps the result to 0. I keep the elapsed-time subtraction in the same form as the current comparison, with the long current time first. That way any int arithmetic on the start time cannot overflow differently than it does today. The click branch then asks whether the remaining value is above 0. This is the same as the present strict "<" test: elapsed < limit exactly when limit - elapsed > 0. A tap at exactly the limit still opens KyClockFragment, as it does now.

For display, seconds become minutes rounded up, (seconds + 59) / 60. Rounding down would show "0 minutes" during the last 59 seconds while the button still refuses. Rounding up means the label reaches the plain text at the same moment the tap starts to work.

Here are concrete values, taken from the example already in the comment: shortestTime 30 and a start at 1000. With now at 2500, the present code computes 1500 < 1800 and shows the bare dialog. The new code computes 1800 - 1500 = 300 seconds, so the dialog reads "未达到最短服务时长！还需5分钟". The label would have read "确认完成(还需5分钟)". With now at 2900, the present code computes 1900, which is not below 1800, and opens KyClockFragment with type 2. The new code gets 1800 - 1900 = -100, clamps it to 0, and opens the same fragment with the same bundle. The label by then is plain "确认完成". I rewrite that comment so its numbers describe the remaining time instead of the elapsed time.

A static label would go stale, because the screen can stay open for the whole wait. So the label has to refresh itself. I use an android.os.Handler on the main looper and a Runnable that calls an updateFinishButton method. updateFinishButton removes any pending callback first. It then returns early unless an order is loaded, orderStatus is 4, isService is true and btnRight is still bound. If time remains, it sets the label with the minutes and reposts itself. If no time remains, it sets "确认完成" and stops. The repost delay is the time until the displayed minute count changes, remaining % 60 seconds, or a full 60 when that is 0. For example, 1530 seconds left shows 26 minutes, waits 30 seconds and then shows 25. 1500 seconds left shows 25, waits 60 seconds and then shows 24. This avoids ticking every second for a label that changes once a minute.

I considered a CountDownTimer instead. It needs a fixed end set up front, and I would have to cancel and rebuild it on every reload. A self-rescheduling Runnable on a Handler is simpler and reads naturally next to the existing event-driven reload. I also considered disabling the button until the time is reached. That would change behaviour the task says must stay: the tap still has to show the dialog. So the button stays enabled and only its text changes.

In parseResponse, the case 4 service branch currently sets the text to "确认完成" directly. I replace that with a call to updateFinishButton. orderStatus is assigned before the switch, so the status check inside the method passes. The other statuses must not inherit a running countdown. For example, after KyFeedFragment posts event 2560 and the reload returns status 5, a stale runnable must not overwrite "服务评价". So parseResponse removes any pending callback right at its start. The status check inside updateFinishButton is a second safety net if a callback still fires.

The status 5, 1 and 6 labels are untouched, and so are the left and mid buttons. The non-service branch of case 4 hides the whole bar and never starts a countdown, because it does not call updateFinishButton.

Lifetime matters. The Handler holds the Runnable, and the Runnable holds the fragment. If the view goes away while a post is pending, the callback would touch unbound views and keep the fragment alive. I override onDestroyView to remove the callback before calling super. ButterKnife probably unbinds in the base class's teardown, which nulls btnRight. That is why updateFinishButton also checks btnRight for null rather than trusting the order of teardown. Clearing callbacks before super keeps the window as small as possible.

While the fragment sits in the background behind another screen, the handler still fires about once a minute and updates text on a live view. That is cheap. It also means the label is already correct when the user comes back from KyFeedFragment or KyClockFragment. A shortestTime of 0, or a start far in the past, yields remaining 0 on the first parse. The label is then plain, and nothing is scheduled.

Callers are unaffected. KyListFragment and KyPostFragment still open this screen with the same bundle keys. The public button fields and onViewClicked keep their names for the generated binding, and no request or stored format changes. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. A start 1500 seconds ago with a 30-minute minimum labels the right button with 5 minutes and shows the dialog with 5 minutes on tap. A start 1800 seconds ago opens KyClockFragment with type 2. 61 seconds left reads as 2 minutes. A reload that moves the order from status 4 to 5 leaves "服务评价" in place even after a minute passes.

@@ -9,6 +9,8 @@
 package com.privinor.staff.fragment.ky;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +83,18 @@
      */
     private int zoneId;
 
+    /**
+     * Refreshes the status 4 right button label while the minimum service time is not yet
+     * reached; cleared on every parse and when the view is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFinishButton();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_ky_detail;
@@ -100,6 +114,8 @@
 
     @Override
     public List parseResponse(String response) {
+        // Stop any countdown left from the previous response; case 4 restarts it when needed.
+        countdownHandler.removeCallbacks(countdownRunnable);
         order = AppContext.createGson().fromJson(response, KyDetailEntity.class).getData();
         // The header only exists after initView, so the guard skips the header update until then.
         if (header != null) {
@@ -158,7 +174,8 @@
                     lBtn.setVisibility(View.VISIBLE);
                     btnLeft.setText("无法完成");
                     btnMid.setText("更新进展");
-                    btnRight.setText("确认完成");
+                    // The label counts down the minutes left before the order can be finished.
+                    updateFinishButton();
                     btnLeft.setVisibility(View.VISIBLE);
                     btnMid.setVisibility(View.VISIBLE);
                     btnRight.setVisibility(View.VISIBLE);
@@ -239,6 +256,48 @@
         // posted after an order update, reload the details
         if (eventCode == 2560) {
             requestData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Seconds still needed before the order reaches its minimum service time, counted from
+     * getStartServiceTime in seconds; 0 once the minimum has been served.
+     */
+    private long getRemainingServiceSeconds() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long remaining = order.getShortestTime() * 60 - (currentTime - order.getStartServiceTime());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds up, so 61 s left reads as 2 minutes and the label never shows 0 while waiting.
+     */
+    private long toRemainingMinutes(long seconds) {
+        return (seconds + 59) / 60;
+    }
+
+    /**
+     * Sets the status 4 right button label. While the minimum service time is not reached it
+     * shows the minutes left and schedules itself again for when that number drops.
+     */
+    private void updateFinishButton() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (order == null || orderStatus != 4 || !isService || btnRight == null) {
+            return;
+        }
+        long remaining = getRemainingServiceSeconds();
+        if (remaining > 0) {
+            btnRight.setText("确认完成(还需" + toRemainingMinutes(remaining) + "分钟)");
+            long untilNextMinute = remaining % 60 == 0 ? 60 : remaining % 60;
+            countdownHandler.postDelayed(countdownRunnable, untilNextMinute * 1000);
+        } else {
+            btnRight.setText("确认完成");
         }
     }
 
@@ -311,13 +370,14 @@
                     addFragmentWithBundle(new KyAppraiseFragment(), bundle);
                 } else {
                     // Any other status, which parseResponse shows the right button for only at
-                    // status 4, needs the minimum service time. Now is in seconds and shortestTime
-                    // is multiplied by 60. With shortestTime 30 the limit is 1800 s: a start at
-                    // 1000 and now at 2500 gives 1500, which shows the dialog, while now at 2900
-                    // gives 1900 and opens KyClockFragment with type 2.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    if (currentTime - order.getStartServiceTime() < order.getShortestTime() * 60) {
-                        DialogHelper.showOkDialog(activity, "未达到最短服务时长！").show();
+                    // status 4, needs the minimum service time. With shortestTime 30 the limit is
+                    // 1800 s after the start: a start at 1000 and now at 2500 leaves 300 s, which
+                    // shows the dialog with 5 minutes to go, while now at 2900 leaves nothing and
+                    // opens KyClockFragment with type 2.
+                    long remaining = getRemainingServiceSeconds();
+                    if (remaining > 0) {
+                        DialogHelper.showOkDialog(activity, "未达到最短服务时长！还需"
+                                + toRemainingMinutes(remaining) + "分钟").show();
                     } else {
                         bundle.putInt("id", orderId);
                         bundle.putInt("type", 2);
